When the detail page is recreated, for example after a rotation, it does not come back the way it was opened in offline mode. The online-only controls can reappear on a page read from a journey's offline package. If the offline data had not finished loading, the page stays empty. A recreated offline page should keep its offline look and load this POI from the package again, just as it does on first open.

On first creation, onCreate calls module.initOfflineModule(). In offline mode it then calls module.updateOffLineState() and reads pois/<id>.json from the offline package through module.initOffLine. Online it calls module.obtainData(id). On recreation it reads isOfflineMode and data back from the bundle. It calls update(data) when data exists, and module.obtainData(id) only when data is null and the page is online.

That leaves two offline cases uncovered. First, updateOffLineState is never called again on recreation. It is probably what hides btnFavorite and the title bar's right image and disables the header cover. So a recreated offline page probably shows the favourite and share buttons again, and those need the network. Second, when data is null and isOfflineMode is true, neither branch loads anything. The page stays behind the loading state from initLoading() with nothing coming. Data can be null in the bundle whenever the activity is recreated before the offline read has produced a PoiDetail.

I want one path through onCreate for both cases. The bundle only decides where isOfflineMode and data come from: initOfflineModule on first creation, the saved values on recreation. After that, the offline state is applied when isOfflineMode is set. Then the page is either rebuilt from the restored data or loaded. The choice between the offline file and the network moves into a small private loadData method, which holds the initOffLine and obtainData calls that are now duplicated in spirit across the branches.

I prefer this to adding another branch inside the restore case, because the offline handling would then live in two places and could drift apart again. I do not call initOfflineModule on recreation. It probably decides the mode, and the saved flag must win so that the page does not switch modes mid-session. getBaseOfflinePath only needs offlineParentPath, which is reread from the intent every time.

Order matters. On first creation updateOffLineState runs before initOffLine, whose result probably ends in host.update. Keeping updateOffLineState before update(data) on recreation preserves that order, so whatever update does with the favourite state behaves as it does on a fresh offline open.

On first creation data is always null at this point, so the new flow is the same as today: the offline state is applied, then the file is read, or obtainData(id) runs online. For an online page recreated with data, update(data) runs and nothing else, as before. For an online page recreated without data, obtainData(id) runs, as before.

Examples: take an offline page for id 42, recreated with its data saved. Today it runs update(data) alone, and the online-only buttons are probably visible. With the change it runs updateOffLineState and then update(data). Now take the same page recreated before its data arrived. Today it loads nothing. With the change it applies the offline state and reads 42.json under the package's pois folder.

A test should rotate an offline page in both states. It should check that the favourite and share buttons stay hidden and that the POI appears. It should also check that an online page still loads exactly once.

@@ -128,20 +128,17 @@
 
         if (savedInstanceState == null) {
             module.initOfflineModule();
-            if (isOfflineMode) {
-                module.updateOffLineState();
-                module.initOffLine(new File(module.getBaseOfflinePath(), id + ".json").getAbsolutePath());
-            } else {
-                module.obtainData(id);
-            }
         } else {
             isOfflineMode = savedInstanceState.getBoolean("offline");
             data = savedInstanceState.getParcelable("data");
-            if (data != null) {
-                update(data);
-            } else if (!isOfflineMode) {
-                module.obtainData(id);
-            }
+        }
+        if (isOfflineMode) {
+            module.updateOffLineState();
+        }
+        if (data != null) {
+            update(data);
+        } else {
+            loadData();
         }
     }
 
@@ -197,6 +194,17 @@
         }
     }
 
+    /**
+     * Loads the POI from the journey's offline package in offline mode, from the network otherwise.
+     */
+    private void loadData() {
+        if (isOfflineMode) {
+            module.initOffLine(new File(module.getBaseOfflinePath(), id + ".json").getAbsolutePath());
+        } else {
+            module.obtainData(id);
+        }
+    }
+
     public void updateCommentView() {
         viewComment.setVisibility(data.comments == null ? android.view.View.GONE : android.view.View.VISIBLE);
         viewComment.update(data);
